The go-to-current-trigger action can be configured through the generic property interface, but its two choice properties, tracking mode and what to do when the trigger is unreachable, only work if the caller already holds the enum constant. If text is passed instead, such as the shown label "Follow trigger" or the identifier "DYNAMIC_CONTINUOUS", it is stored unchecked as a plain string and the action breaks later, far from the cause. Text should be accepted as either the label or the identifier, ignoring case and surrounding spaces. Unknown text should be rejected at once with a message listing the valid choices.

This action keeps its three settings in a PropertySet keyed by the public DisplayProp constants: PROP_ARRIVAL_RADIUS, PROP_TRACKING and PROP_UNREACHABLE. The typed pair `get` and `set` is what the editing panels use, and they always pass real enum constants. The generic `setProperty(Object prop, T value)` is a different path. It is the untyped entry point, and it simply forwards any Prop key and whatever value came with it to `set((IPropertySet.Prop<T>)prop, value)`. That cast is unchecked, so nothing stops a String from landing under PROP_TRACKING.

Here is what happens today when `setProperty(PROP_TRACKING, "Follow trigger")` is called. `set` compares the stored DYNAMIC_ONCE with the string, finds them unequal, passes the string to `setIfNotDefault` and fires `changedEvt`. From then on `get(PROP_TRACKING)` hands back a String behind a `(T)` cast. The conversion code for the simulator reads `gca.get(GotoCurrentAttractor.PROP_TRACKING)` and passes it to `convertEnumSameName` as a Tracking. So the failure most probably surfaces there, as a ClassCastException during export, nowhere near the call that stored the bad value. The same holds for PROP_UNREACHABLE.

Text is also ambiguous for these enums. The file already notes that the public `name` field holds the localized label, "Go to trigger", while `Enum.name()` still gives DYNAMIC_ONCE. Anyone turning text into a constant has to choose which of the two to match, and the enums offer no help with that. `PROP_TRACKING` formats values with `v -> v.name`, so the label is what users see. Scripts and saved text, on the other hand, naturally carry the identifier.

I want two things. First, each enum should expose a lookup that accepts either form, so callers with text have one obvious way to get a constant. Second, the generic `setProperty` should run text through that lookup for the two enum properties before storing anything. A string that matches nothing should raise an IllegalArgumentException that names the enum and lists every valid choice as label and identifier. That turns the late, distant failure into an immediate, explained one.

The matching rule is: trim the text, ignore case, try the constant identifiers first and only then the labels. Identifiers come first because they never change with the language. A label coinciding with another constant's identifier is unlikely, but if it ever happens the identifier should win, which keeps the result independent of locale. Labels come from `Intl.intl`, so in a translated build the English label will not match, but the identifier always will. That is the reason to accept both. Blank or null text matches nothing.

I write the lookup once, as a private static generic helper bounded by `Enum<E> & ILabeledEnum`. Inside it, `e.name()` is the Enum identifier and `e.getName()` is the label from ILabeledEnum. The nested enums can call a private static method of the enclosing class, so each enum gets a small public static `fromText` that delegates to it. I considered a lookup map built per enum. But each enum has only two or three constants, and a linear scan over `getEnumConstants()` is simpler, with no initialization-order concerns. That matters because the file already warns about static field ordering for ALL_PROPS.

A second helper does the coercion for `setProperty`. It returns any non-String value untouched, which preserves every current typed use. For PROP_TRACKING and PROP_UNREACHABLE, found by identity against the constants, it demands a match. For every other property, including PROP_ARRIVAL_RADIUS, it returns the value unchanged. I deliberately leave the radius alone. Parsing a length with units from text is another problem with its own rules, and half-solving it here would add surprises.

I put the conversion in `setProperty` and not in `set`. `set` is the typed API, and its signature already promises a T. Callers of it such as the panel code and InfernoUtil pass constants, so they see no change in what is stored or which events fire. `getProperty` stays as it is and still returns the stored constant, so a round trip through text gives back an enum rather than the string that went in.

Two examples make the new behaviour concrete. `setProperty(PROP_TRACKING, "  follow TRIGGER ")` finds no identifier match, matches the label of DYNAMIC_CONTINUOUS, stores that constant and fires `changedEvt(PROP_TRACKING)`. `setProperty(PROP_UNREACHABLE, "wait")` matches the identifier WAIT. On a fresh object `setProperty(PROP_TRACKING, "dynamic_once")` resolves to DYNAMIC_ONCE, and because `set` already treats equal values as no change, no event fires, which is exactly what passing the constant would do.

A bad value behaves differently. `setProperty(PROP_UNREACHABLE, "retry")` now throws IllegalArgumentException, with a message starting "Unknown TargetUnreachable value 'retry'; expected one of:" followed by each label with its identifier in parentheses. Nothing is stored and no change event fires. Previously the string would have been stored silently. Callers that rely on storing arbitrary strings under an enum property were already producing broken objects, so rejecting them is the intended difference and not a regression.

The error message is plain English, not run through `Intl.intl`. It is aimed at the developer or script author who made the call, not at end users. The labels inside it are still the localized ones, because that is what `getName()` returns.

The rest of the file stays as it is. The NAME branch of `setProperty` is untouched, and so are the typed constructor, clone, restore support and the Destination. Only comments need updating. The class header describes what generic `setProperty` does and should now mention text for the enum properties. The Tracking enum's note about label versus identifier should point to the lookup that accepts both. `java.util.StringJoiner` is a new import for building the list of choices.

A test should pin down several cases. Both the label and the identifier must resolve for each constant of both enums, regardless of case and surrounding whitespace. Null, blank and unknown text must give null from `fromText`. `setProperty` with unknown text must throw and leave the stored value and the event count unchanged. A constant passed to `setProperty` must still behave exactly as before. A String passed for PROP_ARRIVAL_RADIUS must still be forwarded unchanged, since the conversion deliberately does not cover it. Finally, setting text that resolves to the current value must fire no change event.

@@ -3,6 +3,8 @@
  * tracking mode and choice for an unreachable trigger are held in a PropertySet keyed by the
  * public static DisplayProp constants. Generic getProperty and setProperty route NAME to the name
  * and any other Prop to get and set, and set fires changedEvt only when the value really changes.
+ * setProperty also accepts text for the tracking and unreachable properties, matched against either
+ * the label or the constant identifier, and rejects text that matches no constant.
  * Restore support clones the object through getRestoreObj and later copies the name and properties
  * back with restoreFrom. getDestination hands out one shared Destination.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import merlin.Intl;
 import merlin.data.NamedMerlinObj;
@@ -40,7 +43,7 @@
     public enum Tracking implements ILabeledEnum {
         /**
          * The name field holds the localized label, while Enum.name() still returns the constant
-         * identifier such as DYNAMIC_ONCE.
+         * identifier such as DYNAMIC_ONCE. fromText accepts either form.
          */
         DYNAMIC_ONCE(Intl.intl("Go to trigger"),
                 Intl.intl("The occupant seeks their current trigger until they are within the arrival\n" +
@@ -74,6 +77,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose label or constant identifier matches the given text, ignoring
+         * case and surrounding whitespace, so both "Go to trigger" and "DYNAMIC_ONCE" give
+         * DYNAMIC_ONCE. Returns null when nothing matches.
+         */
+        public static Tracking fromText(String text) {
+            return findByText(Tracking.class, text);
+        }
     }
 
     public enum TargetUnreachable implements ILabeledEnum {
@@ -98,6 +110,15 @@
         @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose label or constant identifier matches the given text, ignoring
+         * case and surrounding whitespace, so both "Wait" and "WAIT" give WAIT. Returns null when
+         * nothing matches.
+         */
+        public static TargetUnreachable fromText(String text) {
+            return findByText(TargetUnreachable.class, text);
         }
     }
 
@@ -265,7 +286,9 @@
             setName((String)value);
         }
         else if( prop instanceof IPropertySet.Prop ) {
-            set((IPropertySet.Prop<T>)prop, value);
+            // Text given for one of the enum properties is turned into the matching constant
+            // first, so a label or constant identifier never ends up stored as a plain String.
+            set((IPropertySet.Prop<T>)prop, (T)coerceValue(prop, value));
         }
     }
     @Override
@@ -281,6 +304,59 @@
         return NOT_SUPPORTED;
     }
 
+    /**
+     * Converts text given for PROP_TRACKING or PROP_UNREACHABLE into the matching constant,
+     * accepting either the localized label or the constant identifier. Any value that is not a
+     * String, and any value for another property, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the text matches no constant of the property's enum
+     */
+    private static Object coerceValue(Object prop, Object value) {
+        if( !(value instanceof String) )
+            return value;
+        String text = (String) value;
+        if( prop == PROP_TRACKING )
+            return requireMatch(Tracking.class, text);
+        if( prop == PROP_UNREACHABLE )
+            return requireMatch(TargetUnreachable.class, text);
+        return value;
+    }
+
+    private static <E extends Enum<E> & ILabeledEnum> E requireMatch(Class<E> type, String text) {
+        E match = findByText(type, text);
+        if( match != null )
+            return match;
+        StringJoiner accepted = new StringJoiner(", ");
+        for( E e : type.getEnumConstants() )
+            accepted.add(e.getName() + " (" + e.name() + ")");
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + text +
+                "'; expected one of: " + accepted);
+    }
+
+    /**
+     * Matches text against the constant identifiers and then the labels of an enum, ignoring case
+     * and surrounding whitespace. Returns null for null or blank text, or when nothing matches.
+     */
+    private static <E extends Enum<E> & ILabeledEnum> E findByText(Class<E> type, String text) {
+        if( text == null )
+            return null;
+        String key = text.trim();
+        if( key.isEmpty() )
+            return null;
+        // Constant identifiers are tried first; they never change with the language, while a
+        // label could in principle coincide with another constant's identifier.
+        for( E e : type.getEnumConstants() ) {
+            if( e.name().equalsIgnoreCase(key) )
+                return e;
+        }
+        for( E e : type.getEnumConstants() ) {
+            String label = e.getName();
+            if( label != null && label.trim().equalsIgnoreCase(key) )
+                return e;
+        }
+        return null;
+    }
+
     @Override
     public IDestination getDestination() {
         // One shared, stateless Destination serves every instance.
